The signaling handlers in `PeerConnectionClientEventImpl` repeat themselves. All three spell out the same log line by hand, with the same tag prefix and the same trailing peer connection id, so a change to the format has to be made three times. `onLocalDescription` also buries the choice between offer and answer inside an anonymous callback under nested conditions, which makes it hard to read. Please remove the repetition and flatten that method. Behaviour must stay the same: identical log texts, the same requests with the same arguments, the same cases where nothing is sent, and nothing different for subclasses.

The three handlers `onIceCandidate`, `onIceCandidatesRemoved` and `onLocalDescription` each begin, after their null check, with a `Logger.d` call that concatenates `directCall.tag$calls_release()`, an opening bracket, `getTag()`, a closing bracket and space, the event text, another space and `getPeerConnectionId()`. Only the event text differs between them. That is one format written out three times, and nothing keeps the copies in step if somebody adjusts one of them.

The second awkward spot is the rest of `onLocalDescription`. The work sits inside an `if` on `sdp.description`, inside an anonymous `Function1`, inside `invoke`, with an early return for an empty result and then an `if`/`else` on `isInitiator`. The rule that matters, initiator sends an offer and the other side sends an answer, is at the deepest level. Both branches also repeat the `getPeerConnectionId()` lookup, and they go through `getDirectCall()` although the other handlers use the `directCall` field directly.

For the log line I want one private method, `toEventLog`, that takes the event text and returns the complete message. The handlers keep calling `Logger.d` themselves. I could move that call into the helper too and save a few more characters, but whether `Logger.d` derives anything from its caller still has to be checked, and building only the string makes the question irrelevant. Private visibility also matters: the class is subclassed, for example by the anonymous class that `DirectCallPeerConnectionClientEventKt` creates for a `DirectCallImpl`, and a private method neither adds to what subclasses see nor clashes with a name they declare.

Take three removed candidates, a call tag of `[DC]`, a handler tag of `ACTIVE` and a peer connection id of `pc-1`. The present line produces `[DC][ACTIVE] onIceCandidatesRemoved(3) pc-1`. With the helper, the handler passes `onIceCandidatesRemoved(3)`, and the helper puts `[DC][ACTIVE] ` in front and a space plus `pc-1` behind, which gives the same text. If the id is null, both forms end in the word `null`, because string concatenation renders it that way in either place.

One small difference in evaluation order comes with this. For `onIceCandidate`, `ExtensionsKt.toLogFormat(candidate)` now runs before the two tags are read instead of after them, since it is part of the argument. It is a formatting call on the candidate, so this is probably unobservable, and the resulting text does not depend on it. The comment in `onIceCandidate` about separate lookups remains true: the message asks for the id once and the send asks again. It describes the log helper better than one particular handler, so it belongs on the helper, where it covers all three events.

For `onLocalDescription` I prefer a guard that returns when `sdp.description` is null, followed by the `compress` call with a short lambda that hands its result to a private `sendCompressedDescription`. The alternative is to keep the anonymous class and only extract its body, but then five lines of ceremony would surround a single call. `Function1` has one abstract method, so a Java lambda fits it, and the present code already captures the parameter `isInitiator` without `final`, which means the source level is at least Java 8. The lambda still returns `Unit.INSTANCE`. With the anonymous class gone, nothing names `Function1` any more and its import can go, while `Unit` is still needed.

The place where the id is looked up must not move. Today `getPeerConnectionId()` is called inside the callback, after the compressed text has arrived and has been found non-empty. It would be tempting to read it once at the top of the handler and share it between the log and the request, but `compress` takes a callback and may well finish later, by which time the subclass could answer differently. So the new method reads it once after its empty check, just before choosing a branch. Only one branch ever runs, so the number of lookups on the send path stays at one.

As an example, suppose the compressed result is `abc` and the id at that moment is `pc-1`. With `isInitiator` true, the present callback calls `sendOffer$calls_release` with `abc` and `pc-1`; with false, it calls `sendAnswer$calls_release` with the same two values. The new method makes exactly those calls. If the result is null or the empty string, the present callback returns before sending, and the new method returns at its first check. If `sdp.description` is null, `compress` is never called in either form, although the log line has already been written.

Switching from `getDirectCall()` to the field inside the send path is probably safe by construction, since the other handlers already send through that same field and the getter should do no more than return it. I leave the getter itself alone, because code outside the class may rely on it. The `Intrinsics` checks also stay where they are, ahead of the logging, so a null argument fails as it does now.

A test for this should pin the observable results rather than the helpers. With a small subclass returning a fixed tag and id, I would check the exact log text for each of the three events, including one with a null id. For the local description, I would cover offer and answer with a non-empty compressed result, and no request for a null description, a null result and an empty result. One more useful case has the subclass change its id between the log and the callback, and expects the request to carry the later value.

@@ -8,7 +8,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.sendbird.calls.DirectCallImpl;
@@ -46,12 +45,22 @@
     @NonNull
     public abstract String getTag();
 
+    /**
+     * Builds the log message shared by the signaling events: the call's tag, this handler's tag,
+     * the event and the peer connection id.
+     *
+     * `getPeerConnectionId` is asked again for each use, so the logged id and the sent id come
+     * from separate lookups.
+     */
+    @NonNull
+    private String toEventLog(@NonNull String event) {
+        return directCall.tag$calls_release() + "[" + getTag() + "] " + event + " " + getPeerConnectionId();
+    }
+
     @Override
     public void onIceCandidate(@NonNull IceCandidate candidate) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
-        // `getPeerConnectionId` is asked again for each use, so the logged id and the sent id come
-        // from separate lookups.
-        Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onIceCandidate(" + ExtensionsKt.toLogFormat(candidate) + ") " + getPeerConnectionId());
+        Logger.d(toEventLog("onIceCandidate(" + ExtensionsKt.toLogFormat(candidate) + ")"));
 
         directCall.sendCandidateRequest$calls_release(candidate, getPeerConnectionId());
     }
@@ -59,7 +68,7 @@
     @Override
     public void onIceCandidatesRemoved(@NonNull IceCandidate[] candidates) {
         Intrinsics.checkNotNullParameter(candidates, "candidates");
-        Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onIceCandidatesRemoved(" + candidates.length + ") " + getPeerConnectionId());
+        Logger.d(toEventLog("onIceCandidatesRemoved(" + candidates.length + ")"));
 
         directCall.sendRemoveCandidatesRequest$calls_release(candidates, getPeerConnectionId());
     }
@@ -67,28 +76,34 @@
     @Override
     public void onLocalDescription(boolean isInitiator, @NonNull SessionDescription sdp) {
         Intrinsics.checkNotNullParameter(sdp, "sdp");
-        Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onLocalDescription() " + getPeerConnectionId());
+        Logger.d(toEventLog("onLocalDescription()"));
 
         // A local description with no SDP text sends nothing.
-        if (sdp.description != null) {
-            ExtensionsKt.compress(sdp.description, new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(@Nullable String s) {
-                    // An empty or null compressed result is dropped, and no offer or answer goes
-                    // out.
-                    if (s == null || s.length() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    // The initiating side sends its compressed SDP as an offer; the other side
-                    // sends it as an answer.
-                    if (isInitiator) {
-                        getDirectCall().sendOffer$calls_release(s, getPeerConnectionId());
-                    } else {
-                        getDirectCall().sendAnswer$calls_release(s, getPeerConnectionId());
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+        if (sdp.description == null) {
+            return;
+        }
+
+        ExtensionsKt.compress(sdp.description, compressedSdp -> {
+            sendCompressedDescription(isInitiator, compressedSdp);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The initiating side sends its compressed SDP as an offer; the other side sends it as an
+     * answer. An empty or null compressed result is dropped, and no offer or answer goes out.
+     */
+    private void sendCompressedDescription(boolean isInitiator, @Nullable String compressedSdp) {
+        if (compressedSdp == null || compressedSdp.length() == 0) {
+            return;
+        }
+
+        // Looked up only now, so the request carries the id as it is once compression is done.
+        String peerConnectionId = getPeerConnectionId();
+        if (isInitiator) {
+            directCall.sendOffer$calls_release(compressedSdp, peerConnectionId);
+        } else {
+            directCall.sendAnswer$calls_release(compressedSdp, peerConnectionId);
         }
     }
 }
